Typing /PlayerHealer with an argument the plugin doesn't know, such as a typo like "relaod" or an extra word after "reload", produces no output at all. The command still reports success, so Bukkit shows no usage line either. Users get no hint about what the command accepts.

I would like a help page listing the available subcommands, with the reload entry shown only to senders allowed to use it. Any unrecognised argument combination should point the sender to that page. The info screen shown with no arguments should also mention that the help page exists.

Right now onCommand is two independent if statements followed by an unconditional return true. The first one fires for zero arguments on the PlayerHealer command and prints the author/version block. The second fires only for exactly one argument equal to "reload", ignoring case. The existing comment already says it plainly: any other argument count or word prints nothing, yet the method returns true. Bukkit only prints the plugin.yml usage string when an executor returns false, so the sender sees nothing at all. The cause is simply that there is no final branch. Both checks fall through to the same return true whether they matched or not.

Returning false for unknown input is the obvious alternative the code suggests. That would hand the job to Bukkit's usage message. But the usage text lives in plugin.yml, which I am not touching, and its content is unknown from here. Returning false would also change how the command reports itself to anything that relies on it always succeeding. Keeping return true and answering explicitly inside the plugin keeps the behaviour under this class's control and matches the hand-written, prefixed style of the info block.

So I turn the chain into branches that each end with their own return true. The info block gets a return true after its closing dash line. Without it, a zero-argument call would fall through to the new fallback and print the "unknown argument" hint right after the info screen. The reload branch likewise returns true at its end, covering both its permission-granted and no-permission paths. A new branch for exactly one argument equal to "help", ignoring case, calls a small private helper and returns. Whatever reaches the bottom of the method gets one prefixed line saying the argument is unknown and naming the help command, then the existing return true.

The helper, sendHelp, takes the sender and the label. It prints the same struck-through dash separator the info block uses, then one prefixed line per subcommand: the bare command, help, and reload. The reload line is guarded by the same PlayerHealer.reload permission check the reload branch uses. That way players who would only get the noPerms message are not shown a command they cannot run. The method is private, so HealCommand and the stub launcher are unaffected. They only touch prefix, noPerms, getConfig, the constructor and the lifecycle methods, and none of those change.

I use the label rather than hard-coding "PlayerHealer" in the hints. If the command is run through an alias, or typed in lower case, the suggested command then matches what the sender actually typed. The texts are plain strings with § colour codes, like the existing info lines, not new config keys. loadConfig only copies defaults that already exist in the bundled config, and adding keys would mean changing that file and the stored config format. The existing messages that come from the config (reload, noPerms) keep their current paths and formatting. The reload message still gets the prefix and the no-permission message still does not.

Two examples show the difference. For "/playerhealer foo", today neither condition matches and the sender receives nothing. Afterwards the sender receives "§8§l[§8§6PlayerHealer§8§l]§e Unknown argument. Type §b/playerhealer help §efor a list of commands." For "/playerhealer reload now", today args.length is 2, so the reload check fails and again nothing is printed. Afterwards the same unknown-argument line appears, and no reload happens, which is unchanged. For "/playerhealer help" from a player without PlayerHealer.reload, the list shows the bare command and the help line only. An operator also sees the reload line.

Edge cases: "HELP" and "Reload" work because both use equalsIgnoreCase. The zero-argument branch still checks cmd.getName(). Since only the PlayerHealer command is routed to this executor, that check should always hold. If it ever failed, the call would now land in the fallback instead of being silent, which is harmless. The console is a CommandSender and normally holds every permission, so it sees the full list.

Two comments need mending. The class header describes only the no-argument and reload cases, so it gains the help page and the fallback hint. The comment inside onCommand claims other inputs print nothing, which becomes false. I rewrite it to say every input gets an answer and that the method still always returns true to suppress Bukkit's usage output. The info screen gains one extra line pointing to the help page, placed before the closing separator.

A test should pin down four things. Zero arguments produce the info block including the new hint line and nothing else. "help" lists the reload line only when the sender has PlayerHealer.reload. An unknown word or an extra argument yields exactly the unknown-argument line. The reload path still sends the prefixed reload message or the unprefixed noPerms text exactly as before. Every case should return true.

@@ -2,7 +2,8 @@
  * Runs the plugin's lifecycle and its info/reload command. On enable it merges default config
  * values into the saved config, prints a console banner and routes the PlayerHealer command here
  * and heal to a HealCommand given this plugin. PlayerHealer with no arguments shows author and
- * version; with "reload" it rereads the config for senders holding PlayerHealer.reload.
+ * version; with "reload" it rereads the config for senders holding PlayerHealer.reload; with
+ * "help" it lists the subcommands, and any other arguments get a pointer to that list.
  */
 package de.GarnoTix.PlayerHealer;
 
@@ -44,14 +45,22 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Both checks are separate ifs, so any other argument count or word prints nothing yet
-		// still returns true, which keeps Bukkit from showing a usage message.
+		// Every input gets an answer: no arguments shows the info block, "help" and "reload" are
+		// handled below and anything else points to the help page. The method always returns
+		// true, which keeps Bukkit from showing a usage message.
 		if (args.length == 0 && cmd.getName().equalsIgnoreCase("PlayerHealer")) {
 			sender.sendMessage("§4§m-----------------------------------------------------");
 			sender.sendMessage(prefix + "Author: " + getDescription().getAuthors());
 			sender.sendMessage(prefix + "Version: " + getDescription().getVersion());
 			sender.sendMessage(prefix + "Download: §bhttp://dev.bukkit.org/bukkit-plugins/playerhealer/");
+			sender.sendMessage(prefix + "Type §b/" + label + " help §efor a list of commands.");
 			sender.sendMessage("§4§m-----------------------------------------------------");
+			return true;
+		}
+		
+		if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+			sendHelp(sender, label);
+			return true;
 		}
 		
 		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -65,8 +74,25 @@
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerms));
 			}
+			return true;
 		}
+		
+		sender.sendMessage(prefix + "Unknown argument. Type §b/" + label + " help §efor a list of commands.");
 		return true;
+	}
+
+	/**
+	 * Lists the subcommands of PlayerHealer under the label the sender used. The reload line is
+	 * only shown to senders holding PlayerHealer.reload.
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage("§4§m-----------------------------------------------------");
+		sender.sendMessage(prefix + "§b/" + label + " §e- shows author and version");
+		sender.sendMessage(prefix + "§b/" + label + " help §e- shows this list");
+		if (sender.hasPermission("PlayerHealer.reload")) {
+			sender.sendMessage(prefix + "§b/" + label + " reload §e- reloads the config");
+		}
+		sender.sendMessage("§4§m-----------------------------------------------------");
 	}
 	public void loadConfig() {
 		// Missing keys are added from the defaults without overwriting existing values, then the
